Applying an image wallpaper can set the wrong picture. The apply button opens the dialog without checking that the downloaded picture belongs to the page on screen. After swiping to another unlocked image, or when two downloads finish out of order, the user may get an earlier picture or none. Applying an image should only ever offer the image being viewed. If that picture is not there yet, fetch it if needed and show the same "壁纸正在下载" message that videos show, so a later tap can apply it. A download that came back empty should be fetched again on the next tap.

The image and video branches of applyWallpaper treat the same problem very differently. The video side only goes ahead when its finished download is the one for the current page, and otherwise starts that download, unless it was the last one started, and shows a toast. The image side builds an UnlockHelper and shows the dialog straight away, and its own comment says that image items do not check any download state. That gap is what I want to close.

The picture itself travels through viewModel.bitmapHolder, a single slot in the activity-scoped view model. downImageFile writes whatever it downloads there, with no record of which item it came from. The dialog probably takes its bitmap from that slot, since showUnlockDialog receives only a fragment manager and a tag, nothing that identifies an item. I should confirm that in the dialog's code, but no picture or address is handed over in this call.

Take two images, both already unlocked, with paths "a.jpg" and "b.jpg". The user unlocks the first, "a.jpg" lands in the holder, then the user swipes to the second and taps apply. Today the image branch runs, the dialog opens at once, and the holder still contains the bitmap of "a.jpg". The page shows one picture and the dialog offers another. With the new lines, imageUrl is "a.jpg" while the current path is "b.jpg", so the dialog stays closed, the download of "b.jpg" starts and the toast appears. A tap after it finishes finds imageReady true and imageUrl equal to "b.jpg", and the dialog opens with the right bitmap.

The second failure is about order. Suppose the download of "a.jpg" is slow and that of "b.jpg", started later, is quick. Today both coroutines run independently and each calls setBitmap when it finishes, so the holder ends with "a.jpg" although "b.jpg" was asked for last. Checking the address only at apply time would not cure this, because the late write would still replace a bitmap already declared ready. The write itself has to be limited to the newest request.

There is a smaller hazard in the same function. The address is read inside the coroutine, on the IO dispatcher, from wpImageList and currentIndex. If the user swipes between the launch and that read, the item fetched is not the item tapped. Reading the path before launching pins it to the moment of the call, and it also gives me the value I need to record next to the ready flag.

So I keep three fields for images: imageUrl for the address last requested, imageReady for whether its bitmap is in the holder, and imageJob for the running download. The first two deliberately mirror downloadUrl and downloadDone. I do not reuse the video pair, because the two kinds have separate destinations: a video lives in a file on the shared path and an image in memory. Sharing the fields would make starting an image download forget a finished video, and the user would have to fetch it again for nothing.

For the ordering problem I cancel the previous job whenever a new image download begins. downloadBitmap is described as blocking, so cancellation probably does not interrupt the transfer itself. What matters is that the result is delivered through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The stale bitmap is therefore dropped before it reaches the holder. An address comparison like the one in the video callback would nearly do, but it could not tell two requests for the same address apart, for example when an empty first result arrives while the second is still running.

Moving the delivery to the main thread has a second benefit. The taps that read imageReady and imageUrl arrive on the main thread, and so does the cancellation, so all of the new state is touched from one thread and needs no locking. The holder is written before imageReady becomes true, so a tap cannot see the flag without the bitmap. setBitmap itself now runs on the main thread instead of an IO one, which should be harmless for something that merely stores a reference, though that is worth a glance.

An empty result needs care. At present a null from downloadBitmap would be stored in the holder like any other value, and the dialog would open with nothing to set. Now a null leaves the holder alone and clears imageUrl. The following tap then sees that no request matches the page, starts the download again and shows the message. Without clearing the address, the tap would believe a download was still running and show the toast forever. An exception thrown by the downloader is not handled today and I leave that as it is.

An alternative would be to remember the tap and open the dialog by itself when the bitmap arrives. I decide against it. The user may have swiped on, or left the screen, by the time the download ends, and a dialog popping up over another page would recreate the very confusion I am removing. Showing the toast and letting the user tap again is how videos already behave here, so both kinds respond alike. The cost is that the first tap on an image unlocked earlier may now answer with the message rather than the dialog, which is an honest answer, since the picture is not there.

Repeated taps while the right download is running must not restart it. If "b.jpg" is in progress, imageUrl already equals the current path, so only the toast is shown and the job carries on. If the user goes back to the first image after the holder has moved to "b.jpg", the addresses differ again and "a.jpg" is fetched anew. That costs one more transfer, but keeping several full bitmaps in memory just to avoid it does not seem worthwhile.

For the code's shape, I move the image work into applyImageWallpaper so that applyWallpaper only chooses between the kinds. The toast with "壁纸正在下载" is now needed in two places, so it goes into a small helper that the video branch calls as well; its text and length stay as they are. The video conditions are untouched, and the click is still tracked before the branch. The new import is withContext, from the coroutine library the file already uses.

The description at the top of the file also needs correcting, because it says that image items simply open an unlock dialog while only videos need a finished download. After this, images need their own bitmap first. The comment claiming that image items check no download state disappears together with the code it describes.

A test should drive the fragment with a controllable downloader. It should check that applying the second image after only the first was downloaded opens no dialog and requests the second address, and that a tap after completion opens it with the second bitmap in the holder. It should also finish two downloads in reverse order and assert that the holder keeps the later request. Finally, it should return null once and assert that the next tap requests the address again, while a tap during a running download requests nothing more.

@@ -3,10 +3,10 @@
  * given index. Swipes (reported by ViewPagerLayoutManager's page listener) and the arrow buttons
  * move currentIndex. The title and unlock label follow it, and startPlayback shows either a Glide
  * image or a video bound to the one shared player. The unlock button first plays a rewarded ad and
- * starts a download. Once its label reads "应用", a tap applies instead: image items open an unlock
- * dialog, and video items need a finished download to the shared path before the live-wallpaper
- * chooser opens. Most helpers index wpImageList by currentIndex, so initData must set both before
- * they run.
+ * starts a download. Once its label reads "应用", a tap applies instead: image items need their own
+ * bitmap in the shared view model before the unlock dialog opens, and video items need a finished
+ * download to the shared path before the live-wallpaper chooser opens. Most helpers index
+ * wpImageList by currentIndex, so initData must set both before they run.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.kit.android.view.ViewClicks
 import com.app.modules.wallpaper.pager.listener.OnPageListener
 import com.app.modules.wallpaper.viewmodel.WallpaperDetailViewModel
@@ -103,6 +104,22 @@
      */
     private var downloadUrl: String? = null
 
+    /**
+     * 图片壁纸的位图是否已写入 ViewModel
+     */
+    private var imageReady = false
+
+    /**
+     * The image whose download imageReady tells of: the last one requested, or null when there is
+     * none or its download came back empty
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * 最近一次图片下载任务，开始新的下载时取消
+     */
+    private var imageJob: Job? = null
+
 
     /**
      * Returning the lazy property forces the activity-scoped view model to be created when the
@@ -222,14 +239,29 @@
      * 下载壁纸并写入 ViewModel
      */
     private fun downImageFile() {
+        // The path is read before launching, so a later swipe cannot change what is fetched.
+        val url = wpImageList[currentIndex].path()
+        // The holder has room for one bitmap, so only the newest download may fill it.
+        imageJob?.cancel()
+        imageUrl = url
+        imageReady = false
         // Runs on the IO dispatcher so the blocking bitmap download stays off the main thread.
-        fragmentScope.launch(Dispatchers.IO) {
-            val url = wpImageList[currentIndex].path()
+        imageJob = fragmentScope.launch(Dispatchers.IO) {
             val bitmap = WallpaperDownloader.downloadBitmap(url)
 
-            // The bitmap goes to the activity-scoped view model, where other components of the
-            // same activity can reach it.
-            viewModel.bitmapHolder.setBitmap(bitmap)
+            // A cancelled download does not get past this switch, so its bitmap is dropped. The
+            // image state is only touched on the main thread.
+            withContext(Dispatchers.Main) {
+                if (bitmap == null) {
+                    // Forgetting the url lets the next tap on apply start the download again.
+                    imageUrl = null
+                } else {
+                    // The bitmap goes to the activity-scoped view model, where other components
+                    // of the same activity can reach it.
+                    viewModel.bitmapHolder.setBitmap(bitmap)
+                    imageReady = true
+                }
+            }
         }
     }
 
@@ -387,14 +419,7 @@
         // unknown type.
         AnalyticsTracker.INSTANCE.trackWallpaperPreviewUseClick()
         if (isImageWallpaper()) {
-            // 弹出设置壁纸的弹窗
-            val unlockHelper = UnlockHelper.newInstance()
-
-            // Image items do not check any download state; they open the dialog on
-            // parentFragmentManager under the shared unlock tag.
-            unlockHelper.showUnlockDialog(
-                parentFragmentManager, DialogTags.unlockDialogTag()
-            )
+            applyImageWallpaper()
         } else if (isVideoWallpaper()) {
             // Until the download of this video reports true, applying only shows a "downloading"
             // toast; a path that holds another video gets this one again.
@@ -434,11 +459,41 @@
                 if (downloadUrl != wpImageList[currentIndex].path()) {
                     downVideoFile()
                 }
-                Toast.makeText(
-                    AppContextHolder.appContext(), "壁纸正在下载", Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showDownloadingToast()
+            }
+        }
+    }
+
+    /**
+     * 应用图片壁纸：当前图片的位图就绪后才弹出设置弹窗
+     */
+    private fun applyImageWallpaper() {
+        val url = wpImageList[currentIndex].path()
+        if (imageReady && imageUrl == url) {
+            // 弹出设置壁纸的弹窗
+            val unlockHelper = UnlockHelper.newInstance()
+
+            // The dialog opens on parentFragmentManager under the shared unlock tag.
+            unlockHelper.showUnlockDialog(
+                parentFragmentManager, DialogTags.unlockDialogTag()
+            )
+        } else {
+            // The holder is empty or has another page's bitmap. A download of this image that is
+            // already running is left alone; otherwise this image is fetched now.
+            if (imageUrl != url) {
+                downImageFile()
+            }
+            showDownloadingToast()
+        }
+    }
+
+    /**
+     * 提示壁纸尚未下载完成
+     */
+    private fun showDownloadingToast() {
+        Toast.makeText(
+            AppContextHolder.appContext(), "壁纸正在下载", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
